Only one earlier process snapshot survives today. On its first save in a new process the app copies the last saved state over the single previous-process file, so every restart destroys the snapshot before it. When the app restarts several times in a row, as a crash loop or a reboot-driven setup can do, the report only shows the last one and the history of how things went wrong is lost. Keep a short, configurable history of earlier process snapshots, three by default, and include all of them in the exported report.

Right now checkpoint copies diagnostic-state.json to diagnostic-previous-process.json once per process, on its first save that passes the throttle, and it uses REPLACE_EXISTING. Whatever the earlier copy held is gone at that point. The export then reads that single file into state-previous-process.json. So a report covers at most three moments: the current state, the state the current process last saved, and the state the process just before it left. For an app that spans reboots, reconnects and crash handlers, that is often not enough. If the app crashes, restarts, crashes again and only then gets exported, the snapshot from the process that first went wrong has already been overwritten twice.

What I want is a small rotating history. The newest earlier snapshot keeps its current file name, so nothing that already reads diagnostic-previous-process.json needs to change. Older ones get an index suffix: diagnostic-previous-process-2.json, -3.json and so on. The depth is a number of files. I default it to 3 and let the config preferences change it under a new key, diagnostic_history. I clamp it to 1..10 so a bad value cannot fill the files dir or make the export huge. A value of 1 gives exactly today's behaviour.

I keep name construction in one helper, previousProcessFile(c, index). Index 1 maps to the historic name and everything else to the suffixed form. Both checkpoint and write use it, so the naming rule lives in one place. The archive mirrors the same pattern: index 1 stays state-previous-process.json, so existing readers of the report are unaffected, and older entries become state-previous-process-2.json and so on.

Rotation runs in rotatePrevious(c, limit), called only when diagnostic-state.json exists. Without a new snapshot to push in, shifting the older ones would only move them around for nothing. The order matters. First it deletes every index from MAX_PREVIOUS_PROCESSES down to limit, because those would fall off the end or are leftovers from a deeper setting used earlier. Then it moves limit-1 to limit, down to 1 to 2, walking from the oldest so no move overwrites a file that has not been moved yet. After that the existing Files.copy writes the current saved state into index 1, just as before. With limit 1 the loop deletes index 1 and moves nothing, and the copy then recreates it. That matches the present single-file behaviour.

Each move has its own try/catch that swallows failures, in line with how the existing copy treats errors. One failed rename must not stop the others or the copy into index 1. The cost of a failed rename is small. Either that older snapshot is overwritten by the next step, or there is a gap in the numbering. The export loop skips missing indices rather than stopping at the first gap, so a gap costs only that one file. The copy still runs under the processCheckpoint flag set just before it, so rotation also happens at most once per process. That is important: a second rotation inside the same process would push the real previous process out of slot 1 and replace it with this process's own state.

The option itself is read by previousProcessLimit. It takes the raw value from the config preferences through getAll() and accepts either a Number or a String. Strings are plausible if the key is ever set from a text field or an imported settings file. A missing value or an unparsable string gives the default 3. Numbers are clamped as longs before narrowing, so a huge Long cannot wrap around to a negative int. So "5" gives 5, "abc" gives 3, 0 gives 1 and 50 gives 10.

I also add diagnostic_history to the allow-list of exported config keys in state(). The report then shows which depth was in effect, which explains why a given number of previous-process entries is present. That allow-list only writes keys that are present, so a device that never sets the option gets exactly the same settings object as today. On a device that does set it, both state-current.json and the saved checkpoint gain that one key. That is the only change to the snapshot's contents, and it is additive.

On the export side, the single read of diagnostic-previous-process.json becomes a loop from 1 to the current limit. Each existing file is read with the same readBounded cap of 2 * 1024 * 1024 bytes and put under its archive name. I count how many were written and add that count to collection.txt, next to the journal size. That way whoever reads the report can tell "no older snapshots existed" apart from "the option was set to 1". The README gets one more line explaining the numbered files and the default depth. Like the rest of the README text, it is in Russian.

I considered exporting every index up to MAX_PREVIOUS_PROCESSES regardless of the setting, but chose not to. If someone lowers the depth, the extra files stay on disk until the next process's first checkpoint deletes them. During that window, exporting only up to the current limit makes the report match the setting instead of showing stale snapshots the user asked to drop. The other alternative was to append a timestamp to each file name instead of shifting indices. That avoids renames, but then pruning needs a directory listing and sorting, and the newest file would no longer have the stable historic name. Shifting indices is simpler and keeps that compatibility.

Here is a concrete case with the default depth. Suppose processes A, B and C have run. C has saved its last state into diagnostic-state.json, diagnostic-previous-process.json holds B's state and nothing else exists yet. Under the present code, when process D makes its first checkpoint, the previous-process file becomes C and B is lost, and the report contains C only. Under the new code, D's first checkpoint deletes indices 3 through 10 (none exist) and moves index 1 (B) to 2. Nothing sits at index 2 to move to 3. It then copies C into index 1. The report now holds state-previous-process.json with C and state-previous-process-2.json with B, and collection.txt says 2. After one more restart it would hold C, B and whatever came after, and B drops off only after a third newer process.

Every file is a full state snapshot and carries its own "process" and "time" fields, so the numbered entries can be matched against the journal's pid entries from installCrashHandler. They can also be ordered without trusting the file names. That makes the history useful even if a rename failed and left a gap.

The class header comment and the comment around the copy in checkpoint now describe a single previous file and would be wrong, so I update both to describe the rotation. The comment stating that copy errors are swallowed and not retried stays, because that still holds.

A test should pin down several things. Rotation across three simulated process starts with the default depth should leave the newest earlier state at the historic name and the older ones at -2 and -3. A fourth start must drop the oldest. Depth 1 must reproduce today's single-file result exactly. Lowering the depth from 5 to 2 must delete indices 2 and up before the shift, so only two files remain. The limit parsing should be checked for a missing key, an Integer, a numeric String, garbage and out-of-range values. The export should contain exactly the existing numbered files up to the limit, and collection.txt should report their count.

@@ -2,9 +2,11 @@
  * Collects the app's runtime state into JSON and keeps it both on disk and in an exported zip
  * report. state gathers Session fields, the setup steps and selected shared preferences into one
  * object. checkpoint writes that object to diagnostic-state.json at most every three seconds; on
- * its first save in a process it first copies the existing file to
- * diagnostic-previous-process.json, so the state from before a restart survives. write streams a
- * report archive with both saved files, the session journal, device details and the output of
+ * its first save in a process it first shifts the kept earlier snapshots one place older
+ * (diagnostic-previous-process.json, diagnostic-previous-process-2.json, ...) and copies the
+ * existing file into diagnostic-previous-process.json, so the states from before the last few
+ * restarts survive; the config key diagnostic_history sets how many are kept. write streams a
+ * report archive with all saved files, the session journal, device details and the output of
  * shell, root and logcat commands run under timeouts.
  */
 package dev.alice.bridge;
@@ -52,6 +54,15 @@
      * both install a handler.
      */
     private static boolean crashHandlerInstalled;
+    /**
+     * Upper bound for the number of earlier process snapshots kept on disk; diagnostic_history is
+     * clamped to 1..this value.
+     */
+    private static final int MAX_PREVIOUS_PROCESSES = 10;
+    /**
+     * Number of earlier process snapshots kept when diagnostic_history is absent or unreadable.
+     */
+    private static final int DEFAULT_PREVIOUS_PROCESSES = 3;
 
     /**
      * Builds a fresh snapshot on each call by reading Session fields directly, so values can come
@@ -97,7 +108,7 @@
         // Only these allow-listed config keys are exported, so no other config entry reaches the
         // snapshot; absent keys are left out rather than written as null.
         String[] exported = {"resolver", "last_station", "last_station_mac", "home_ssid", "hotspot_ssid",
-                "workflow_boot", "reboot_required"};
+                "workflow_boot", "reboot_required", "diagnostic_history"};
 
         for (String k : exported)
             if (p.contains(k))
@@ -158,15 +169,17 @@
         // On the first checkpoint of this process, keep the previous process's snapshot
         if (!processCheckpoint) {
             processCheckpoint = true;
-            // The copy must run before the first overwrite below; otherwise
-            // diagnostic-previous-process.json would hold this process's own state. Copy errors
-            // are swallowed and, since the flag is already set, never retried.
+            // The rotation and copy must run before the first overwrite below; otherwise
+            // diagnostic-previous-process.json would hold this process's own state. Older
+            // snapshots are shifted only when there is a new one to keep. Copy errors are
+            // swallowed and, since the flag is already set, never retried.
             try {
                 File old = new File(c.getFilesDir(), "diagnostic-state.json");
-                if (old.exists())
-                    Files.copy(old.toPath(),
-                            new File(c.getFilesDir(), "diagnostic-previous-process.json").toPath(),
+                if (old.exists()) {
+                    rotatePrevious(c, previousProcessLimit(c));
+                    Files.copy(old.toPath(), previousProcessFile(c, 1).toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             catch (Exception e) {
             }
@@ -218,6 +231,7 @@
                     + "Файл включает локальные IP, MAC, имена Wi-Fi, сведения о прошивках и сетевой конфигурации; передавайте его разработчику. Пароли, токены и ключи исключены.\n"
                     + "Снимки собираются последовательно, время указано в каждом разделе. Недоступный root/ADB или тайм-аут отмечаются в файле и не отменяют экспорт.\n"
                     + "state-current.json — текущее состояние процесса; state-last-recorded.json — последний сохранённый снимок (важен после перезапуска).\n"
+                    + "state-previous-process.json — снимок предыдущего процесса; state-previous-process-2.json и далее — более ранние процессы (число задаётся настройкой diagnostic_history, по умолчанию 3).\n"
                     + "Сервер: включён последний полученный статус через DNS; полного журнала удалённого сервера в приложении нет.\n"
                     + "Сеть не изменяется, поиск по подсети и переподключение ADB при экспорте не запускаются.\n", redact);
             // captured records the wall-clock time of this section and elapsed_ms the device
@@ -247,10 +261,20 @@
 
             if (saved.exists())
                 put(zip, "state-last-recorded.json", read(saved, 2 * 1024 * 1024), redact);
-            File previous = new File(c.getFilesDir(), "diagnostic-previous-process.json");
-
-            if (previous.exists())
-                put(zip, "state-previous-process.json", read(previous, 2 * 1024 * 1024), redact);
+            // Earlier process snapshots are exported up to the current limit, newest first; gaps
+            // left by a failed rotation are skipped rather than ending the loop.
+            int limit = previousProcessLimit(c);
+            int kept = 0;
+
+            for (int i = 1; i <= limit; i++) {
+                File previous = previousProcessFile(c, i);
+
+                if (!previous.exists())
+                    continue;
+                put(zip, i == 1 ? "state-previous-process.json" : "state-previous-process-" + i + ".json",
+                        read(previous, 2 * 1024 * 1024), redact);
+                kept++;
+            }
             File journal = new File(c.getFilesDir(), "session.jsonl");
             // The length returned by zip.journal is reported in collection.txt as the journal size
             // when copying began.
@@ -304,13 +328,66 @@
             // journal size.
             put(zip, "collection.txt",
                     "Начало: " + started + "\nКонец: " + System.currentTimeMillis()
-                            + "\nРазмер журнала на начало копирования: " + length + " байт\n",
+                            + "\nРазмер журнала на начало копирования: " + length + " байт\n"
+                            + "Снимков предыдущих процессов: " + kept + " (предел " + limit + ")\n",
                     redact);
         }
     }
 
     private static void put(DiagnosticArchive zip, String name, String text, DiagnosticRedactor redaction) throws IOException {
         zip.put(name, text);
+    }
+
+    /**
+     * Number of earlier process snapshots to keep, read from the config key diagnostic_history.
+     * A missing or unparsable value gives DEFAULT_PREVIOUS_PROCESSES; others are clamped to
+     * 1..MAX_PREVIOUS_PROCESSES.
+     */
+    private static int previousProcessLimit(Context c) {
+        Object value = c.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().get("diagnostic_history");
+        long limit = DEFAULT_PREVIOUS_PROCESSES;
+
+        if (value instanceof Number)
+            limit = ((Number) value).longValue();
+        else if (value instanceof String)
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+            }
+        return (int) Math.max(1, Math.min(MAX_PREVIOUS_PROCESSES, limit));
+    }
+
+    /**
+     * Index 1 keeps the historic name diagnostic-previous-process.json; older snapshots carry the
+     * index as a suffix, e.g. diagnostic-previous-process-2.json.
+     */
+    private static File previousProcessFile(Context c, int index) {
+        String name = index == 1 ? "diagnostic-previous-process.json"
+                : "diagnostic-previous-process-" + index + ".json";
+        return new File(c.getFilesDir(), name);
+    }
+
+    /**
+     * Drops snapshots that would fall beyond limit (including leftovers from a deeper setting) and
+     * shifts the rest one place older, walking from the oldest so nothing is overwritten before it
+     * moves. Each move fails on its own; a failure only leaves a gap or loses that one snapshot.
+     */
+    private static void rotatePrevious(Context c, int limit) {
+        for (int i = MAX_PREVIOUS_PROCESSES; i >= limit; i--)
+            previousProcessFile(c, i).delete();
+        for (int i = limit - 1; i >= 1; i--) {
+            File from = previousProcessFile(c, i);
+
+            if (!from.exists())
+                continue;
+            try {
+                Files.move(from.toPath(), previousProcessFile(c, i + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     /**
